The list of all subpackages in a hierarchy can be requested in an order chosen by the caller, but the lists of all rules and all templates cannot. They always follow model order, so anyone who shows packages sorted by name and then their rules or templates gets two sequences that do not match.

Callers should be able to supply the same package ordering when collecting rules and templates, and get them in the same package sequence as the subpackage list. Existing calls must keep compiling and returning what they return today.

This class walks the same package tree for three kinds of content: subpackages, rules and templates. Only the subpackage walk accepts a comparator. The rules walk reads pkg.getRulePackages() into a local list and recurses over it as it comes, and the templates walk loops directly over pkg.getRulePackages(). In both of them the model decides which subpackage comes first, and a caller has no say in it.

The gap shows when the results are used together. Take a root package with rule r0 and two subpackages in model order: B, holding rule b1 and its own subpackages D (rule d1) and C (rule c1), and then A, holding rule a1. Asking for the subpackages with a comparator on the name gives A, B, C, D. Asking for the rules gives r0, b1, d1, c1, a1 today, because nothing can tell that walk to visit A before B or C before D.

Sorting the returned rule list afterwards is a poor substitute. The result is a flat list of Rule objects with no package boundaries, so a caller would have to find each rule's package again and rebuild the path to the root to compare two of them properly. The natural moment to order siblings is during the walk, when they are all at hand, and that is how the subpackage listing already treats its comparator.

I therefore add one more public variant for rules and one for templates, each taking the comparator and handing it down through every recursion. With the example above and the name comparator, the rules variant yields r0, a1, b1, c1, d1: the root's own rule first, then A, then B with its children C and D. Templates placed the same way in those packages come out in the same package sequence. Passing null keeps the order as r0, b1, d1, c1, a1.

The shape of the rules variant needs care. An overload with a package and a comparator as its only two parameters would look tidy, but WebServiceModelUtil calls the rules method with a package and a literal null for the monitor. With two candidates of two parameters each, one taking a Comparator and one an IProgressMonitor, that null would be ambiguous and the call would stop compiling. So the comparator goes between package and monitor in a variant with three parameters, and the two-parameter method simply forwards null for the comparator.

For templates there is no such clash, because the existing method takes only the package. A second parameter is unambiguous there, and it gives the method the same parameter list as the subpackage method that already takes a comparator. I leave a monitor out of it: the templates walk has no progress reporting today, and adding that would be a separate wish with its own questions about partial results.

I keep Comparator as a raw type, as the subpackage method declares it. A parameterised type would be nicer in isolation, but these three methods are meant to be called with the same object, and different declarations would only make a caller who holds one comparator wonder why. If the class is ever moved to proper generics, all three should move together.

For the ordering itself I reuse the class's private sort helper and write no second one. Two properties of it matter here and deserve a check: that it hands the list back as it is when the comparator is null, and that it otherwise sorts a copy. The second is important because getRulePackages() probably returns the model's own list, and a read-only query must not rearrange the model. Since the helper returns a plain List, the local variable in the rules walk no longer needs to be an EList, and the EList import goes with it.

Cancellation stays as it is, including the rule that a cancelled run returns what it has gathered so far and does not throw. The sorting happens after the cancellation check and before the second unit of work is reported, inside the same try block as the rest of the walk. Because siblings are ordered before the recursion starts, a run that is cancelled halfway returns the beginning of the ordered list and not an arbitrary selection. If the monitor is cancelled before the subpackages are read, only the package's own rules come back, as now.

What the comparator does not do should be stated just as plainly. It compares sibling packages only; the rules or templates inside one package keep their model order, and a package's own content always precedes that of its subpackages. Someone could expect a comparator on a rules method to compare rules, so the Javadoc of both variants says this outright. The subpackage method's return description, which only says that the list is sorted by the comparator, is misleading in the same way: a list in the order A, B, C, D happens to look globally sorted, but a child of A named Z would still come before B. I reword it, since the other two now refer to that order.

Two packages that the comparator treats as equal should keep their relative model order, provided the helper relies on the standard library's stable sort. A comparator that cannot cope with a package without a name will throw out of the rules or templates walk; that is the comparator's responsibility, and I see no reason to catch it here.

Tests should pin the tree from the example for both kinds of content: model order through the old signatures and through a null comparator, and A, B, C, D order with the name comparator at both levels. One more check should confirm that the order of getRulePackages() on the root and on B is untouched after a sorted call. Finally, a monitor that reports cancellation after the first subpackage should yield a prefix of the fully ordered rules list.

@@ -13,7 +13,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 
 /**
  * Utility class with convenience methods to handle rule packages.
@@ -49,14 +48,33 @@
    * @param pkg the package containing the rules
    * @param monitor the progress monitor
    * 
-   * @return list of all rules down in the hierarchy
-   */
-  @SuppressWarnings("unchecked")
+   * @return list of all rules down in the hierarchy, with the subpackages visited in model order
+   */
   public List<Rule> getAllRulesDownInHierarchy(RulePackage pkg, IProgressMonitor monitor) {
+    // A null comparator keeps the model order.
+    return this.getAllRulesDownInHierarchy(pkg, null, monitor);
+  }
+
+  /**
+   * Get a list of all rules of the complete package hierarchy beginning from the package with a given
+   * <code>comparator</code> to order the subpackages.
+   * <p>
+   * The rules of the package itself come first, followed by the rules of its subpackages in the same package order as
+   * in {@link #getAllSubPackagesInHierarchy(RulePackage, Comparator)}. The comparator compares sibling packages only,
+   * the rules within one package keep their model order.
+   * 
+   * @param pkg the package containing the rules
+   * @param comparator the comparator used to sort the subpackages, if <code>null</code> no sorting is applied.
+   * @param monitor the progress monitor, may be <code>null</code>
+   * 
+   * @return list of all rules down in the hierarchy, only the first part of it if the monitor is cancelled
+   */
+  @SuppressWarnings("unchecked")
+  public List<Rule> getAllRulesDownInHierarchy(RulePackage pkg, Comparator comparator, IProgressMonitor monitor) {
     // A null monitor is replaced so the rest of the code never needs a null check.
     IProgressMonitor theMonitor= (monitor != null) ? monitor : new NullProgressMonitor();
-    // Three units of work: own rules, reading subpackages, then one unit shared by all subpackage
-    // recursions.
+    // Three units of work: own rules, reading and sorting subpackages, then one unit shared by all
+    // subpackage recursions.
     theMonitor.beginTask("...", 3);
     try {
       List<Rule> result= new ArrayList<>(pkg.getRules());
@@ -65,14 +83,17 @@
       // When cancelled, the rules gathered so far are returned, so the result may be partial
       // rather than an exception.
       if (!theMonitor.isCanceled()) {
-        EList packages= pkg.getRulePackages();
+        // Siblings are sorted before the recursion, so a partial result is still the beginning of the
+        // complete ordered list.
+        List packages= sort(pkg.getRulePackages(), comparator);
         theMonitor.worked(1);
         if (!theMonitor.isCanceled()) {
           for (Object o : packages) {
             if (!theMonitor.isCanceled()) {
               // Each child gets a one-unit sub-monitor, so the children together can use more than
               // the one remaining unit.
-              result.addAll(getAllRulesDownInHierarchy((RulePackage) o, new SubProgressMonitor(theMonitor, 1)));
+              result.addAll(getAllRulesDownInHierarchy((RulePackage) o, comparator,
+                  new SubProgressMonitor(theMonitor, 1)));
             }
           }
         }
@@ -89,15 +110,33 @@
    * 
    * @param pkg the package containing the templates
    * 
+   * @return list of all templates down in the hierarchy, with the subpackages visited in model order
+   */
+  public List<RuleTemplate> getAllTemplatesDownInHierarchy(RulePackage pkg) {
+    // A null comparator keeps the model order.
+    return this.getAllTemplatesDownInHierarchy(pkg, null);
+  }
+
+  /**
+   * Get a list of all templates of the complete package hierarchy beginning from the package with a given
+   * <code>comparator</code> to order the subpackages.
+   * <p>
+   * The templates of the package itself come first, followed by the templates of its subpackages in the same package
+   * order as in {@link #getAllSubPackagesInHierarchy(RulePackage, Comparator)}. The comparator compares sibling
+   * packages only, the templates within one package keep their model order.
+   * 
+   * @param pkg the package containing the templates
+   * @param comparator the comparator used to sort the subpackages, if <code>null</code> no sorting is applied.
+   * 
    * @return list of all templates down in the hierarchy
    */
   @SuppressWarnings("unchecked")
-  public List<RuleTemplate> getAllTemplatesDownInHierarchy(RulePackage pkg) {
+  public List<RuleTemplate> getAllTemplatesDownInHierarchy(RulePackage pkg, Comparator comparator) {
     // The result is depth-first: the package's own templates come before those of its subpackages.
     List<RuleTemplate> result= new ArrayList<>(pkg.getTemplates());
 
-    for (Object o : pkg.getRulePackages()) {
-      result.addAll(getAllTemplatesDownInHierarchy((RulePackage) o));
+    for (Object o : sort(pkg.getRulePackages(), comparator)) {
+      result.addAll(getAllTemplatesDownInHierarchy((RulePackage) o, comparator));
     }
 
     return result;
@@ -123,7 +162,8 @@
    * @param pkg the parent package of the subpackages
    * @param comparator the comparator used to sort the subpackages, if <code>null</code> no sorting is applied.
    * 
-   * @return list of all subpackages sorted by the comparator
+   * @return list of all subpackages, each one directly followed by its own descendants, with sibling packages sorted by
+   *         the comparator
    */
   public List<RulePackage> getAllSubPackagesInHierarchy(RulePackage pkg, Comparator comparator) {
     List<RulePackage> result= new ArrayList<>();
